On the confirm-order screen, the province and city row can't be relied on. If the region list fails to load or comes back empty, tapping the row still opens a picker whose buttons do nothing, and the order cannot be completed without leaving the screen. A saved address whose region is not in the list is silently given the first province and city. Wheel turns the user backed out of are still there next time. The row should show whether regions are loading or failed, let a tap retry, accept only a matching saved region, and reopen on the confirmed one.

The region row depends on one request sent while the product is being bound. Everything that makes the picker usable happens inside onSuccess2: the back and confirm buttons get their listener there, the wheels get their adapters there, and the row's label is written there. If the request ends in onLogicException or onError, the user gets a toast and nothing else happens. If the list is empty, onSuccess2 returns without even a toast.

The row stays tappable after that. The llProvince case hides the keyboard and calls showProvincePicker, which shows the popup without checking whether its content was ever wired. The user gets a panel with no regions and two buttons with no listener. Nothing here sends the request again, so selectedProvince and selectedCity stay null. Those are the only region fields that validateForm and submitOrder read, so one dropped response blocks the order for as long as the screen is open.

The second problem is quieter and I think it is worse. The pre-selection starts on provinces.get(0) and moves only if an entry matches savedProvinceId; updateCityWheel likewise falls back to the first city. The code then checks only that the saved address has a street, and copies the picked pair into the selected pair. A fallback meant to give the wheels a starting position becomes the delivery region.

Take a list with provinces 1, 2 and 3, and a saved address with a street, provinceId 7 and cityId 70. Today no province matches, so the wheel stays on province 1, its first city is picked, both are committed and the label shows them in black as if the user had chosen them. With the new condition the wheels still rest on province 1, but 1 is not 7, so nothing is committed and the row shows the grey prompt. If the saved ids are 2 and one of its cities, both comparisons hold and the result is the same as today.

The third problem is the picked pair surviving a cancelled visit. The back button only dismisses the popup, so turning from province 2 to province 3 and backing out leaves pickedProvince at 3 while the label still shows 2. Opening the picker again and tapping confirm, perhaps just to close it, commits 3. I want each opening to start from what is confirmed, or from the saved ids when nothing is confirmed yet.

All three come from mixing the loading, the wheel position and the committed choice in one callback, so I separate those steps. initProvincePicker keeps building the popup and then calls loadRegions, which owns the request and can run again. alignWheels only positions the wheels. confirmRegion is the only place that writes the selected pair and its label, which also removes the two copies of the rule that shows a name once when province and city are called the same.

I considered sending the request again by calling initProvincePicker on a tap. That would build a second popup and inflate a second view for each retry, though the existing ones are perfectly good. I also considered retrying automatically after a failure, but that can loop against a service that is down, and the user would not know why. A tap on a row that says loading failed is clear and costs one request at a time.

To hold it to one request I add loadingRegions, raised just before the request is built. I lower it in the success callback and in the shared failure path, not in onFinish2, because I would have to check when onFinish2 runs relative to the outcome. Both error callbacks keep their present toasts and then go through the failure path, and the empty list goes there too, since having nothing to choose from leaves the user in the same position.

A tap while the list is missing should not be wasted. openProvincePicker records it in openPickerWhenLoaded and asks for a load; if one is already running, loadRegions returns at once and the running request serves the tap. When the list arrives the popup opens by itself, unless the activity is finishing, because showing a window on a closing activity can throw. A failure clears the record, so a later success cannot open a picker nobody is waiting for.

Because the popup can now open some time after the tap, hiding the keyboard in the click case is too early: the user may have gone back to typing. I move that step into showProvincePicker, so it happens right before the popup appears whichever way it was reached. The same method realigns the wheels, which is safe because it is only reached when provinces is set, and the wheels are wired in the same success callback that sets it.

The two popup buttons move into the activity's own onClick, next to the row that opens the popup. The nested listener existed only to reach these two cases. One visible consequence is that their clicks are reported to the monitoring call under the activity's own class name and not the nested one, which I accept. The row case also returns early while product is null, since the saved address is read from it.

The retry path wires the wheels in the success callback, so I checked whether listeners could pile up. They cannot: a load starts only from initProvincePicker or from a tap while provinces is null, and a success with a usable list sets provinces. One successful load therefore means one set of listeners. I also keep the order in which the province listener is attached before the wheel is moved; alignWheels calls updateCityWheel with the real city id afterwards, so the reset to the first city does not win.

From outside, the screen is opened through a route entry and receives its authentication result through handleAuthResult; neither is affected. The order request still takes its ids from the selected pair. What a user notices is the row text, 省市加载中 while loading and 省市加载失败，点击重试 after a failure, and the prompt where an unmatched saved region used to be filled in. updateCityWheel still assumes that a province has at least one city, and I leave that assumption alone.

Tests should pin down the outcomes one by one. A failed load followed by a tap sends exactly one new request and opens the picker when it succeeds, while a tap during a running load sends none. A saved address with ids 7 and 70 against provinces 1 to 3 leaves the selected pair null. A matching one fills it without any tap. Finally, confirming province 2, turning to 3, going back and reopening must show 2, and confirming then must keep 2.

@@ -160,9 +160,10 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     /**
-     * The picked* fields follow the wheels as they turn. The selected* fields change only when the
-     * user taps the confirm button in the popup, or when a saved address with a street is
-     * pre-filled. validateForm and submitOrder read only the selected pair.
+     * The picked* fields follow the wheels as they turn and are realigned each time the popup
+     * opens. The selected* fields change only when the user taps the confirm button in the popup,
+     * or when a saved address with a street matches an entry of the loaded list. validateForm and
+     * submitOrder read only the selected pair.
      */
     private Province selectedProvince;
     private Province pickedProvince;
@@ -183,6 +184,19 @@
     BigDecimal expectedIncome;
 
 
+    /**
+     * True while a province list request is under way, so that only one runs at a time.
+     */
+    private boolean loadingRegions;
+    /**
+     * Set when the region row is tapped before the list is there; the picker then opens as soon as
+     * the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Null until a non-empty list has arrived. The popup's wheels and buttons are wired at that
+     * moment, so it is not opened earlier.
+     */
     private List<Province> provinces;
     private List<City> cities;
 
@@ -290,15 +304,14 @@
                 mEtAddress.setText(product.deliveredAddress.street);
             }
 
-            // These ids only pre-select wheel entries once the province list arrives in
-            // initProvincePicker.
+            // These ids are looked up in the province list once it arrives; see applySavedRegion.
             savedProvinceId = product.deliveredAddress.provinceId;
             savedCityId = product.deliveredAddress.cityId;
         }
 
 
-        // Created here, not in onCreate, because its success callback reads
-        // product.deliveredAddress to decide whether to show the saved region.
+        // Created here, not in onCreate, because applySavedRegion reads product.deliveredAddress
+        // to decide whether to show the saved region.
         initProvincePicker();
 
         //购买数量默认为1
@@ -634,16 +647,16 @@
                 mEtMobileNumber.setText("");
                 break;
             case R.id.llProvince:
-            /*软键盘收起*/
-                View view = getCurrentFocus();
-                // The keyboard is dismissed first so that it does not cover the bottom-anchored
-                // picker.
-                if (view != null) {
-                    //如果没有任何view获得焦点，那么就没有所谓的当前获得焦点的view
-                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
             /*显示省市选择*/
-                showProvincePicker();
+                openProvincePicker();
+                break;
+            case R.id.backImg:
+                // Leaves the selected region alone; the wheels are realigned on the next opening.
+                provincePopup.dismiss();
+                break;
+            case R.id.sureImg:
+                confirmRegion();
+                provincePopup.dismiss();
                 break;
             case R.id.ivTitleBarBack:
                 finish();
@@ -844,11 +857,42 @@
 
 
 
+    /**
+     * Opens the picker if the province list is there. Otherwise the list is requested, again if an
+     * earlier request failed, and the picker opens once it has arrived.
+     */
+    private void openProvincePicker() {
+        // The saved address comes from the product, so there is nothing to open before it is set.
+        if (product == null) {
+            return;
+        }
+
+        if (provinces != null) {
+            showProvincePicker();
+        } else {
+            openPickerWhenLoaded = true;
+            loadRegions();
+        }
+    }
+
+
     private void showProvincePicker() {
 
-        if (provincePopup != null) {
-            provincePopup.dismiss();
-        }
+        /*软键盘收起*/
+        View view = getCurrentFocus();
+        // The keyboard is dismissed first so that it does not cover the bottom-anchored picker.
+        if (view != null) {
+            //如果没有任何view获得焦点，那么就没有所谓的当前获得焦点的view
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Wheel turns from an earlier visit that were never confirmed are dropped here.
+        if (selectedProvince != null && selectedCity != null) {
+            alignWheels(selectedProvince.provinceId, selectedCity.cityId);
+        } else {
+            alignWheels(savedProvinceId, savedCityId);
+        }
+
         provincePopup.setAnimationStyle(R.style.AnimBottom);
         // Shown at the bottom of the content layout and centred horizontally; the popup itself was
         // sized to full screen in initProvincePicker.
@@ -857,8 +901,8 @@
 
 
     private void initProvincePicker() {
-        // The popup and its view are created at once, but the wheels are wired only after the
-        // province list arrives below.
+        // The popup and its view are created at once, but the wheels and buttons are wired only
+        // after the province list requested by loadRegions has arrived.
         provincePopup = new PopupWindow(mActivity);
         popupView = LayoutInflater.from(this).inflate(R.layout.layout_positionchoose_activity, null);
 
@@ -898,6 +942,20 @@
             }
         });
 
+        loadRegions();
+    }
+
+    /**
+     * Requests the province list unless a request is already under way. The region row shows the
+     * progress and, after a failure, the offer to try again.
+     */
+    private void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+        showRegionHint("省市加载中");
+
         // 获取省市
         com.dorvivel.ygb.request.ApiRequest request = new com.dorvivel.ygb.request.ApiRequest("profile");
         // This request uses the profile service and its own callback type, unlike the ApiRequest
@@ -915,48 +973,16 @@
             @Override
             public void onSuccess2(Object response) {
                 ProvinceCityListResp resp = (ProvinceCityListResp) response;
+                // An empty list leaves nothing to pick from, so it is treated as a failed load.
+                if (resp.provinces == null || resp.provinces.size() == 0) {
+                    showRegionLoadFailed();
+                    return;
+                }
+                loadingRegions = false;
                 provinces = resp.provinces;
-                // With an empty list the wheels and buttons are never wired, so the region cannot
-                // be picked.
-                if (provinces == null || provinces.size() == 0)
-                    return;
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        MobileDispatcher.monitorListener(list,
-                                "com/dorvivel/ygb/activity/baiNa/BaiNaInvestigateActivity$6$1", "onClick",
-                                "onClick(Landroid/view/View;)V");
-                        switch (v.getId()) {
-                            case R.id.backImg:
-                                provincePopup.dismiss();
-                                break;
-                            case R.id.sureImg:
-                                // Commits the wheel choice. This is the step that makes
-                                // validateForm accept the region.
-                                selectedProvince = pickedProvince;
-                                selectedCity = pickedCity;
-                                // When the city name equals the province name, the name is shown
-                                // once; otherwise both are shown, separated by four spaces.
-                                if (selectedProvince.provinceName.trim().equals(selectedCity.cityName.trim())) {
-                                    mTvProvince.setText(selectedProvince.provinceName);
-                                }else{
-                                    mTvProvince.setText(selectedProvince.provinceName + "    " + selectedCity.cityName);
-                                }
-
-                                mTvProvince.setTextColor(getResources().getColor(R.color.black));
-                                provincePopup.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-
-                popupView.findViewById(R.id.backImg).setOnClickListener(listener);
-                popupView.findViewById(R.id.sureImg).setOnClickListener(listener);
+
+                popupView.findViewById(R.id.backImg).setOnClickListener(BaiNaInvestigateActivity.this);
+                popupView.findViewById(R.id.sureImg).setOnClickListener(BaiNaInvestigateActivity.this);
                 TextView titleTv = (TextView) popupView.findViewById(R.id.titleTv);
                 titleTv.setText("请选择省市");
                 provinceWheel = (WheelView) popupView.findViewById(R.id.provinceWheel);
@@ -986,46 +1012,7 @@
                     }
                 });
 
-                // Defaults to the first province, then moves to the one matching savedProvinceId
-                // if it exists. An id of 0, when there is no saved address, normally keeps the
-                // first province.
-                provinceWheel.setCurrentItem(0);
-                pickedProvince = provinces.get(0);
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).provinceId == savedProvinceId) {
-                        provinceWheel.setCurrentItem(i);
-                        pickedProvince = provinces.get(i);
-                        break;
-                    }
-                }
-
-
-                // Pre-selects the saved city within the chosen province, or the first city when
-                // none matches.
-                updateCityWheel(savedCityId);
-
-
-
-                // The wheels' choice becomes the selected region only when a saved street exists.
-                // Otherwise the label shows a grey prompt and the user must confirm a choice.
-                if (product.deliveredAddress == null
-                        || TextUtils.isEmpty(product.deliveredAddress.street)) {
-                    mTvProvince.setText("请选择省市");
-                    mTvProvince.setTextColor(getResColor(R.color.text_common_gray));
-                } else {
-                    selectedProvince = pickedProvince;
-                    selectedCity = pickedCity;
-
-                    if (selectedProvince != null && selectedCity != null) {
-                        if (selectedProvince.provinceName.trim().equals(selectedCity.cityName.trim())) {
-                            mTvProvince.setText(selectedProvince.provinceName);
-                        }else{
-                            mTvProvince.setText(selectedProvince.provinceName + "    " + selectedCity.cityName);
-                        }
-
-                        mTvProvince.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                applySavedRegion();
 
 
 
@@ -1041,23 +1028,92 @@
                     }
                 });
 
+                // Serves a tap on the region row that came before the list did.
+                if (openPickerWhenLoaded && !isFinishing()) {
+                    showProvincePicker();
+                }
+                openPickerWhenLoaded = false;
             }
 
             @Override
             public void onLogicException(MApiException e) {
                 showToast(e.retMsg);
+                showRegionLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 showToastRes(R.string.system_exception);
+                showRegionLoadFailed();
             }
         });
         ProvinceCityListReq reqData = new ProvinceCityListReq();
         reqData.head = Global.getReqHead();
-        // Sent asynchronously; the wheels and labels above change only when the response arrives.
+        // Sent asynchronously; the wheels are filled only when the response arrives.
         request.send(mActivity, "provinceCityList", reqData);
 
+    }
+
+    /**
+     * Moves both wheels, and with them the picked pair, to the given region. The first province or
+     * city stands in for an id that is not in the list.
+     */
+    private void alignWheels(int provinceId, int cityId) {
+        int index = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).provinceId == provinceId) {
+                index = i;
+                break;
+            }
+        }
+        provinceWheel.setCurrentItem(index);
+        pickedProvince = provinces.get(index);
+        updateCityWheel(cityId);
+    }
+
+    /**
+     * Selects the saved region only when the address has a street and both ids are in the list.
+     * Otherwise the row shows a grey prompt and the user must confirm a choice.
+     */
+    private void applySavedRegion() {
+        alignWheels(savedProvinceId, savedCityId);
+
+        boolean hasStreet = product.deliveredAddress != null
+                && !TextUtils.isEmpty(product.deliveredAddress.street);
+        // The wheels may rest on a stand-in entry, which must not become the delivery region.
+        if (hasStreet && pickedProvince.provinceId == savedProvinceId
+                && pickedCity.cityId == savedCityId) {
+            confirmRegion();
+        } else {
+            showRegionHint("请选择省市");
+        }
+    }
+
+    /**
+     * Commits the wheel choice. This is the step that makes validateForm accept the region.
+     */
+    private void confirmRegion() {
+        selectedProvince = pickedProvince;
+        selectedCity = pickedCity;
+        // When the city name equals the province name, the name is shown once; otherwise both are
+        // shown, separated by four spaces.
+        if (selectedProvince.provinceName.trim().equals(selectedCity.cityName.trim())) {
+            mTvProvince.setText(selectedProvince.provinceName);
+        } else {
+            mTvProvince.setText(selectedProvince.provinceName + "    " + selectedCity.cityName);
+        }
+        mTvProvince.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showRegionHint(String hint) {
+        mTvProvince.setText(hint);
+        mTvProvince.setTextColor(getResources().getColor(R.color.text_common_gray));
+    }
+
+    private void showRegionLoadFailed() {
+        loadingRegions = false;
+        openPickerWhenLoaded = false;
+        showRegionHint("省市加载失败，点击重试");
     }
 
     private void updateCityWheel(int savedCityId) {
